The station table footer shows the day-of-search note whenever the hint and day flags are both true, and there is no way for the screen hosting the footer to hide that note on its own. The only way to get rid of it today is to overwrite one of those two flags, but their observers set them again from other state, and they also stand for real state that should not be faked. Screens that do not want the note need a separate switch that hides it and can turn it back on later, without touching the existing flags.

The footer builds its note in checkDayOfSearchNote. The method reads hintFlag and dayFlag, writes the day-of-search string into mergedNote when both are true, and writes null otherwise. visibleNote is a mapping of mergedNote that is true only for a non-empty note. So whether the note appears depends only on those two flags. Nothing else in the footer can hold it back.

Those two flags are not the footer's to decide. In the rest of the program, hintFlag is written through setFlag by a filter-state observer and dayFlag by a toggle observer. They reflect what the board is actually doing. A host that wants the footer without the hint could push false into one of them. The next time its observer runs, the note comes back. Meanwhile anything else reading the flag gets a wrong answer. filterFlag looks at first like a spare input, because it is already a source of mergedNote and plays no part in the text. But its name says it describes the filter, and giving it the meaning of "hide the note" would change what an existing flag means to whoever writes it. So I want a dedicated flag that only means "do not show this note".

The shape follows the existing flags. I add a public MutableLiveData<Boolean> named noteSuppressedFlag next to the others. It is registered as one more source of mergedNote, and its observer calls checkDayOfSearchNote just like the four existing ones. The condition in checkDayOfSearchNote gets one more term: the note is set only when hintFlag and dayFlag are both true and the note is not suppressed. Because the method still writes mergedNote in every branch, it stays the only writer of mergedNote, and visibleNote follows without further work.

The new flag must start unset, not FALSE. The constructor comment explains why: a MediatorLiveData only listens while it is active, and a source with no value triggers nothing. Today the four sources start unset, so when mergedNote first gets an observer nothing is computed and visibleNote has no value until one of the flags is written. If the new flag started as FALSE, activation would at once dispatch that value. checkDayOfSearchNote would write null into mergedNote, and visibleNote observers would receive a false they never got before. Leaving it unset keeps that first-activation behaviour exactly as it is. In checkDayOfSearchNote, an unset value counts as not suppressed, in the same way the method already counts an unset hintFlag or dayFlag as false. I update the comment that speaks of "the four mediator sources below" so it counts five.

For callers I add two small methods. setNoteSuppressed(boolean) goes through setFlag, so it inherits that method's rule of writing only when the value is unset or different. Suppressing twice therefore does not notify observers twice. isNoteSuppressed() returns the current state as a plain boolean, treating unset as false. checkDayOfSearchNote uses the same helper, so the unset rule lives in one place. The flag itself stays public like its siblings, so code that already works with the LiveData fields directly can observe it too.

For the observer I use an anonymous Observer<Boolean> that calls checkDayOfSearchNote. I do not reuse one of the numbered observer classes. Those are probably written for the four existing sources, and tying a new source to one of them would make its meaning depend on a class named for something else. An anonymous class keeps the new source self-contained in this file. It does need androidx.lifecycle.Observer imported, which goes next to the other androidx.lifecycle imports at the bottom of the import block. Calling checkDayOfSearchNote from inside the anonymous class is fine: it resolves to the enclosing footer, and the method is final.

Take an example where mergedNote is observed. hintFlag is set to TRUE and dayFlag to TRUE, and the suppression flag is untouched. Under the present lines mergedNote becomes the day-of-search string and visibleNote becomes true. Under the new lines the result is the same, because an unset suppression flag is not suppression. Now the host calls setNoteSuppressed(true). setFlag sees an unset value and writes TRUE. The new source's observer runs checkDayOfSearchNote, which finds the note suppressed and writes null, so visibleNote becomes false. A later setNoteSuppressed(false) writes FALSE, the check runs again, both flags are still true, and the note text returns. Under the present code there is no call that gives this sequence at all.

A second example: hintFlag is FALSE and dayFlag is TRUE, and the host suppresses the note. Before and after, checkDayOfSearchNote writes null. Suppression only narrows the case where the note appears, so it can never make a note appear that would otherwise be hidden. If the host lifts suppression while hintFlag is still false, the note stays hidden. That is what the two real flags ask for.

The header comment at the top of the file describes four sources, and says that only hintFlag and dayFlag decide the note's text. That becomes incomplete, so I rewrite it to name noteSuppressedFlag as a fifth source that can hide the note regardless. The javadoc of checkDayOfSearchNote and its inline example are adjusted the same way. The constructor comment about sources with no value is still true. I only extend it to say that the suppression flag belongs to "these flags".

Nothing that callers rely on changes. Every existing field keeps its name and initial value. setFlag and checkDayOfSearchNote keep their signatures, and the four existing observer registrations stay in place and in order. The adapter that reads mergedNote.getValue() still gets null when there is no note. It will also get null while the note is suppressed, which it already handles as "no note".

A test should observe visibleNote and pin down several points. Nothing is emitted before any flag is written. The note appears with hint and day true and suppression unset. Suppressing turns visibleNote false and mergedNote null. Lifting suppression brings the text back while hint and day are still true. Lifting it while one of them is false keeps the note hidden. A further case should check that calling setNoteSuppressed(true) twice leaves the flag written only once.

@@ -1,8 +1,9 @@
 /*
- * Footer item of the station table, exposing its state as LiveData. Four flags, searchFlag,
- * dayFlag, hintFlag and filterFlag, are sources of mergedNote, and each one's observer calls
- * checkDayOfSearchNote. That method alone writes mergedNote, and only hintFlag and dayFlag decide
- * its text. visibleNote is derived from mergedNote and is true exactly when the note is non-empty.
+ * Footer item of the station table, exposing its state as LiveData. Five flags, searchFlag,
+ * dayFlag, hintFlag, filterFlag and noteSuppressedFlag, are sources of mergedNote, and each one's
+ * observer calls checkDayOfSearchNote. That method alone writes mergedNote; hintFlag and dayFlag
+ * decide whether the note is wanted, and noteSuppressedFlag can hide it regardless. visibleNote is
+ * derived from mergedNote and is true exactly when the note is non-empty.
  */
 package app.stationtable.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * Footer of the station table board, which might show a status message.
@@ -51,6 +53,12 @@
 
     public final MutableLiveData<Boolean> filterFlag;
 
+    /**
+     * Set by the host to hide the day-of-search note even when hintFlag and dayFlag ask for it.
+     * Starts unset, which counts as not suppressed.
+     */
+    public final MutableLiveData<Boolean> noteSuppressedFlag;
+
     public final MediatorLiveData<CharSequence> mergedNote;
 
     public final LiveData<Boolean> visibleNote;
@@ -71,15 +79,31 @@
     }
 
     /**
-     * Sets the note only when hintFlag and dayFlag are both true, and clears it otherwise; an unset
-     * flag counts as false. The note text already starts with its symbol
-     * (haf_note_symbol_day_of_search).
+     * Hides or shows again the day-of-search note independently of hintFlag and dayFlag. The note
+     * is recomputed once mergedNote is observed; setting the same value twice writes nothing.
+     */
+    public final void setNoteSuppressed(boolean suppressed) {
+        setFlag(noteSuppressedFlag, suppressed);
+    }
+
+    /**
+     * Whether the day-of-search note is currently suppressed; an unset flag counts as false.
+     */
+    public final boolean isNoteSuppressed() {
+        return noteSuppressedFlag.getValue() != null && noteSuppressedFlag.getValue();
+    }
+
+    /**
+     * Sets the note only when hintFlag and dayFlag are both true and the note is not suppressed,
+     * and clears it otherwise; an unset flag counts as false. The note text already starts with
+     * its symbol (haf_note_symbol_day_of_search).
      */
     public final void checkDayOfSearchNote() {
 
         // E.g. hintFlag and dayFlag both true set the note text; setting dayFlag to false clears
-        // it, and visibleNote becomes false.
-        if (hintFlag.getValue() != null && hintFlag.getValue() && dayFlag.getValue() != null && dayFlag.getValue()) {
+        // it, and visibleNote becomes false. Suppressing the note clears it the same way.
+        if (hintFlag.getValue() != null && hintFlag.getValue() && dayFlag.getValue() != null && dayFlag.getValue()
+                && !isNoteSuppressed()) {
             mergedNote.setValue(context.getString(R.string.haf_note_day_of_search));
         } else {
             mergedNote.setValue(null);
@@ -91,7 +115,7 @@
         this.stopLiveData = new MutableLiveData<>();
         this.dayOfSearchLiveData = new MutableLiveData<>();
         this.noteLiveData = new MutableLiveData<>();
-        // These three flags start as FALSE, while the four mediator sources below start unset.
+        // These three flags start as FALSE, while the five mediator sources below start unset.
         this.dayOfSearchFlag = new MutableLiveData<>(Boolean.FALSE);
         this.tomorrowFlag = new MutableLiveData<>(Boolean.FALSE);
         this.loadingFlag = new MutableLiveData<>(Boolean.FALSE);
@@ -99,6 +123,8 @@
         this.dayFlag = new MutableLiveData<>();
         this.hintFlag = new MutableLiveData<>();
         this.filterFlag = new MutableLiveData<>();
+        // Left unset so that activating mergedNote does not compute the note before any flag is set.
+        this.noteSuppressedFlag = new MutableLiveData<>();
         this.mergedNote = new MediatorLiveData<>();
         // Create transformation which maps a null or empty string to false and everything else
         // to true.
@@ -108,10 +134,16 @@
         this.secondClickListener = second;
         // A MediatorLiveData observes its sources only while it has an active observer, and a
         // source with no value set triggers nothing, so the note is first computed once one of
-        // these flags is set.
+        // these flags is set, the suppression flag included.
         this.mergedNote.addSource(searchFlag, new FirstDayNoteObserver(this));
         this.mergedNote.addSource(dayFlag, new SecondDayNoteObserver(this));
         this.mergedNote.addSource(hintFlag, new ThirdDayNoteObserver(this));
         this.mergedNote.addSource(filterFlag, new FourthDayNoteObserver(this));
+        this.mergedNote.addSource(noteSuppressedFlag, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean suppressed) {
+                checkDayOfSearchNote();
+            }
+        });
     }
 }
